When `update`, `delete` or `deleteByKey` is called for a key that has no row in t_p_common, the method still returns true. The statement runs without error, touches nothing, and the caller cannot tell this apart from a real change. A caller that edits or removes a notice by key believes it succeeded even when the NoticeType, LanguageType and ID did not match anything.

These key-addressed writes should return true only when a row with that key was actually found. They should keep returning false when the statement fails. `add` and `addOrUpdate` should keep their current behaviour.

Every single-row write in this DAO decides success with the same expression: `getDBHelper().execNoneQuery(sql, params) > -1`. The comment in `add` says what that means. Any count of 0 or more is treated as success, so a statement that the helper reports as touching no row still yields true. Only a failure returns false, and the helper apparently signals that with -1.

For an insert, that threshold is reasonable. A plain insert that does not throw always creates a row. The `assertFalse` on a duplicate `add` in the tests shows that the failing case is already detected.

`update`, `delete` and `deleteByKey` are different. All three target one row through the full key in their WHERE clause: `NoticeType`=? and `LanguageType`=? and `ID`=?. Such a statement can run perfectly well and match nothing. The database then reports an update count of 0, and `0 > -1` is true. So a delete of a notice that was never stored reports success. So does a delete of a notice that another path already removed. An update of a mistyped key silently writes nothing and also reports success. The boolean carries no information beyond "the SQL did not blow up", which is not what a caller asking to change one specific row needs.

Take `deleteByKey(9902, "cn", 99028)` on a table where that row exists. The helper returns 1, and `1 > -1` gives true. Call it again right after: the row is gone, the helper returns 0, and `0 > -1` still gives true. With the threshold raised to `> 0`, the first call still gives true and the second gives false. A broken statement returns -1 and gives false either way.

`update` behaves the same. Suppose a `CommonData` with NoticeType 9902, LanguageType "en" and ID 99027 has never been stored. Today `update` returns true, and under the new check it returns false.

The fix is to make these three methods test for a positive count. A positive count is exactly the statement "a row with this key was found". The key columns are the ones the upsert conflicts on, so they probably form the table's unique key and a count above 1 should not occur. If it ever did, `> 0` would still report success, which is the sensible reading.

I also considered throwing when nothing matches. That would change the methods' contract from a boolean result into an exception path that no caller is written for. The boolean already exists to answer "did this work", so the right move is to make it answer that truthfully.

I do not touch `add` and `addOrUpdate`. For `add`, a zero count without an error does not arise in practice, and its comment describes its own rule accurately, so that comment stays true. For `addOrUpdate`, a count of 0 is a genuine success. With the MySQL driver, an ON DUPLICATE KEY UPDATE that finds the row with identical Title and NoticeMessage can report 0. Raising the threshold there would turn a harmless no-op upsert into a false failure. The upsert also never has a "key not found" case, because it inserts instead.

One subtlety is `update` with values identical to what is stored. By default, the MySQL Connector/J driver reports matched rows rather than changed rows for UPDATE, so rewriting the same Title and NoticeMessage still counts 1 and returns true. That is the desired meaning: the row exists. If the connection were configured to report only changed rows, an identical rewrite would come back as 0 and now read as false. That depends on settings outside this class and probably still has to be checked against the pool configuration. I will note in the comment that success means the row was found, which matches the default driver behaviour.

The batch methods stay as they are. `deleteBatch` and `addOrUpdateBatch` already return the raw per-entity counts from `executeBatch`, so a caller can see which entries matched nothing. The server component consumes `deleteBatch`'s array as affected rows, and nothing about that array changes. `getByKey` and `listAll` are reads and are unaffected.

Comments have to follow the behaviour. The class header currently says only how writes bind and run and how reads map rows back. It should now state the two different success rules: key-addressed update and delete need a matching row, while the inserting methods only need the statement to run. The `deleteByKey` javadoc says it runs the same SQL as `delete`. I will extend that to say it also reports success the same way, so the two stay documented as twins. `update` and `delete` each get a short comment at the return explaining why their threshold differs from `add`'s. Otherwise a later reader might "tidy" them back to `> -1` for consistency.

On callers: the service and test code delete or update rows they have just written, such as the `first` entity after `add` and the batch-written `(TYPE, "cn", 2)`. Those calls still find their row and still return true. The visible difference is limited to calls on absent keys, which is precisely the case the task asks to change. `deleteByKey` still indexes `ids[0]` to `ids[2]` and still throws on a shorter array; nothing about argument handling moves.

A test should pin down several outcomes. `update` on a key never inserted returns false, and the row still does not exist afterwards through `getByKey`. `delete` of an entity returns true once and false on the second call. `deleteByKey` shows the same true-then-false pattern. `add` followed by `update` with identical Title and NoticeMessage still returns true. `addOrUpdate` of an unchanged existing row still returns true, which guards against anyone applying the stricter rule to the upsert later.

@@ -4,6 +4,11 @@
  * DBParamWrapper in placeholder order and run through execNoneQuery. Batch writes hand the list to
  * sqlBatch, whose DataExecutor callback binds each entity to one PreparedStatement, queues it and
  * then runs executeBatch. Reads map each result row back through rsToEntity.
+ *
+ * The single-row update, delete and deleteByKey address one row by its full key and return true
+ * only when such a row was found; a statement that runs but matches no key returns false. add and
+ * addOrUpdate return true whenever the statement runs. Batch writes return the raw per-entity
+ * counts and leave their interpretation to the caller.
  */
 package com.data.account.dao.impl;
 
@@ -56,7 +61,9 @@
 		params.put(Types.VARCHAR, commonData.getLanguageType());
 		params.put(Types.INTEGER, commonData.getID());
 		
-		return getDBHelper().execNoneQuery(sql, params) > -1;
+		// Unlike add, a count of 0 here means no row carries this key, so nothing was updated.
+		// Only a positive count shows that the row was found; a failed statement (-1) is false too.
+		return getDBHelper().execNoneQuery(sql, params) > 0;
 	}
 	
 	@Override
@@ -66,7 +73,9 @@
 		params.put(Types.INTEGER, commonData.getNoticeType());
 		params.put(Types.VARCHAR, commonData.getLanguageType());
 		params.put(Types.INTEGER, commonData.getID());
-		return getDBHelper().execNoneQuery(sql, params) > -1;
+		// A delete that matches no key removes nothing and returns false, as does a failed
+		// statement; only a positive count means the row existed and is now gone.
+		return getDBHelper().execNoneQuery(sql, params) > 0;
 	}
 	
 	@Override
@@ -94,7 +103,8 @@
 	/**
 	 * ids must hold at least three values, ordered as NoticeType, LanguageType and ID; a shorter
 	 * array throws ArrayIndexOutOfBoundsException. It runs the same SQL as delete but takes raw
-	 * key values instead of an entity.
+	 * key values instead of an entity, and like delete it returns true only when a row with that
+	 * key was found and removed.
 	 */
 	public boolean deleteByKey(Object... ids) {
 		String sql = "delete from t_p_common where `NoticeType`=? and `LanguageType`=? and `ID`=?;";
@@ -102,7 +112,7 @@
 		params.put(Types.INTEGER, ids[0]);
 		params.put(Types.VARCHAR, ids[1]);
 		params.put(Types.INTEGER, ids[2]);
-		return getDBHelper().execNoneQuery(sql, params) > -1;
+		return getDBHelper().execNoneQuery(sql, params) > 0;
 	}
 
 	@Override
